The hint popup always types the same placeholder message, even though it accepts arguments through setArguments. Callers should be able to pass the real hint for the current question in those arguments. The placeholder should stay only as a fallback when no usable hint is given.

Today `setArguments` stores the bundle in the `bundle` field, but nothing ever reads it. `getHintQuestion` sets the character delay and then calls `tvHint.animateText` with a hard-coded trial message. So whatever a caller puts in the arguments is dropped, and every question shows the same text. The class comment even says it types "a fixed message". The arguments hook is the natural way in, so the gap is simply that nothing reads from the bundle.

I want the text to be chosen at the moment typing starts, not at construction. `createPopupHint` runs once in the constructor, but `showPopupHint` calls `getHintQuestion` on every show. Reading the bundle there means a caller can call `setArguments` before each show and get the current hint. I could add a setter that takes a String instead. Reading the existing bundle is better, because it matches the fragment-style API the class already exposes and leaves the public surface unchanged apart from a public key constant. Callers need that constant to fill the bundle.

There are a few edge cases. The bundle may never have been set, so it can be null. The key may be missing. The value may be empty or only spaces. In all three cases I fall back to the existing placeholder, kept character for character as a private constant. `getHintQuestion` then goes through a small private helper that returns either the given hint or that default. The existing `dismissPopupHint` usage and the constructor stay untouched. The class comment has to say that the typed text now comes from the arguments. A test should pin down three things: an unset bundle gives the placeholder, a bundle holding a non-blank string under the key gives that exact string, and a blank string gives the placeholder again.

Here are two examples. With no `setArguments` call, `bundle` is null, and both now and afterwards the popup types "Đây là gợi ý của câu hỏi ! …". Suppose a bundle holds "Chọn đáp án gần nhất" under `KEY_HINT_TEXT`. Today the placeholder is still typed. With the new lines, "Chọn đáp án gần nhất" is typed at the same 50 ms character delay.

@@ -1,6 +1,7 @@
 /*
  * Builds a hint popup once, in the constructor, from the same layout HintDialog uses, hosted in an
- * EasyDialog anchored to a view. showPopupHint first starts typing a fixed message and then
+ * EasyDialog anchored to a view. showPopupHint first starts typing the hint passed through
+ * setArguments (or a fixed message when none is given) and then
  * positions and shows the popup under the given view. The dismiss button and touches outside both
  * close it. No server request is made.
  */
@@ -22,6 +23,9 @@
 import vn.synovo.gamedt.widget.TextWriterView;
 
 public class HintPopup implements OnLoadDataCompleteListener, OnClickListener {
+	/** Bundle key under which callers pass the hint text through setArguments. */
+	public static final String KEY_HINT_TEXT = "hint_text";
+	private static final String DEFAULT_HINT = "Đây là gợi ý của câu hỏi ! Gợi ý đang trong giai đoạn thử nghiệm, gợi ý cho câu hỏi sẽ hoàn thiện trong các phiên bản tiếp theo !  ";
 	private EasyDialog dialogHint;
 	private Bundle bundle;
 	private TextWriterView tvHint;
@@ -85,7 +89,21 @@
 	public void getHintQuestion() {
 		// The delay is reset on every call, so each show types at the same speed.
 		tvHint.setCharacterDelay(50);
-		tvHint.animateText("Đây là gợi ý của câu hỏi ! Gợi ý đang trong giai đoạn thử nghiệm, gợi ý cho câu hỏi sẽ hoàn thiện trong các phiên bản tiếp theo !  ");
+		tvHint.animateText(getHintText());
+	}
+
+	/**
+	 * Returns the hint passed through setArguments, or the fixed message when no hint is given or
+	 * it is blank.
+	 */
+	private String getHintText() {
+		if (bundle != null) {
+			String hint = bundle.getString(KEY_HINT_TEXT);
+			if (hint != null && hint.trim().length() > 0) {
+				return hint;
+			}
+		}
+		return DEFAULT_HINT;
 	}
 
 	@Override
